On the wind device screen, every fan-speed option is squeezed into a single row, however many options the device offers and however narrow the window is. With many options, in split screen, or with a large system font, the entries become too narrow to read or tap. Please let the options continue on further, evenly filled rows when they would get too narrow, and keep a single row whenever there is enough room. This should hold after the window is resized too. An option list that becomes empty must not crash the screen.

The fan-speed grid is set up inside the `fanSpeedOptions` observer. When `itemCount` differs from the size of the new list, the code builds a `GridLayoutManager` whose span count is exactly `t!!.size`. The comment above it states the intent: one column per option, so that all options fit in one row. Nothing in that decision looks at how much width is available, so the width of a column is simply whatever is left after dividing the list by the number of options.

That works for the 3 or 4 options the comment uses as examples, but it degrades quickly. Take a window 360 dp wide at density 3, and assume the list has 16 dp of margin on each side and no padding. The list then has 1080 - 96 = 984 pixels. With 8 options the present line asks for 8 columns of 123 pixels, which is 41 dp each. That is below the 48 dp Android recommends for a touch target, and it leaves little room for a label. Split screen makes the same division worse, and a larger system font needs more room from the same narrow column.

The same line has a second problem at the other end of the range. If the adapter holds 3 options and the next list is empty, `itemCount` differs from 0 and the code calls `GridLayoutManager` with a span count of 0. `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`, so the screen crashes. An empty first emission does not reach that call, because both counts are 0. Since I am replacing the span count with a computed one, the computation has to return at least 1 for every input.

I want a minimum width per option, and from that the largest number of columns that fit. I choose 56 dp, which sits a little above the touch target recommendation and still leaves the common cases alone. In the example above, 984 pixels divided by 168 pixels gives 5 columns after truncation, so 3 or 4 options keep their single row. The value goes into a named constant, `MIN_FAN_OPTION_WIDTH_DP`, because it is a design choice that somebody may want to tune.

When the options do not fit, filling each row to the maximum would look ragged. Six options with room for 5 would give a full row and one lonely entry. Instead I compute the number of rows first, rounding up, and then spread the options over those rows, again rounding up. Six options become 2 rows of 3, and the 8 options from the example become 2 rows of 4, each column being 246 pixels or 82 dp wide. The result can never exceed the maximum, because the row count is chosen so that rows times maximum columns covers all options.

The obvious source for the available width would be `binding.fanList.width`, but I decide against it. The observer can receive its first list before the first layout pass, when that width is still 0. Correcting the grid later from a layout listener would also be fragile: if the list wraps its content, fewer columns could make the list narrower, which would in turn ask for still fewer columns. The window width from `resources.displayMetrics`, minus the margins and padding of the list itself, is available as soon as the layout is inflated and does not depend on the grid.

This estimate has a limit that I accept. Margins or padding on a container around `fanList` are not subtracted, so the real columns can be somewhat narrower than the constant suggests. The distance between 48 dp and 56 dp absorbs part of that. If the layout turns out to have large outer insets, raising the constant is the simple remedy.

The labels probably grow with the system font setting, so the minimum width is multiplied by `fontScale`. I only let it grow: a scale below 1 is treated as 1, because a smaller font does not make a finger smaller. With a scale of 1.3 the minimum becomes 72.8 dp. In a 320 dp window with the same 16 dp margins, 288 dp then holds 3 columns, so 4 options are shown as 2 rows of 2. At the normal scale, 5 columns fit there and the 4 options stay in one row.

The span count is decided only when the number of options changes, which is enough as long as a resize recreates the activity: the new instance starts with an empty adapter and computes the grid again. If the manifest lets the activity handle size changes itself, that would not happen, and this still has to be checked. I therefore override `onConfigurationChanged` to update `spanCount` on the existing `GridLayoutManager` from the current `itemCount`. The safe cast makes it do nothing before a grid exists, and the call is harmless when the activity is recreated anyway.

The order of the options and the meaning of a position do not change. A vertical `GridLayoutManager` places items row by row in adapter order, so wrapping affects only where an option is drawn. The calls to `setSelectedPosition` and `setItemEnabled` before the size check stay as they are, and so does the check itself. Both callers start this activity through an `Intent`, which is unaffected.

One thing outside this code needs a look before release, namely the height of `fanList` in the layout. If it wraps its content, a second row simply pushes the following views down. If it has a fixed height tuned for one row, the second row would be clipped or need scrolling, and the layout would have to be relaxed. The comment above the size check also has to be rewritten, because it promises a single row for every option count.

Tests should pin the span count that results from a given list and window. In the 360 dp example, 3 options should give 3 columns, 6 should give 3 and 8 should give 4. Going from 3 options to an empty list should leave a grid with 1 column and no exception. The 320 dp window with font scale 1.3 should give 2 columns for 4 options, which covers the scaling. A final case should deliver a narrower configuration to a live activity and expect the span count to follow.

@@ -3,13 +3,16 @@
  * bound to the layout. The back button finishes the activity, and the network-info and schedule
  * buttons start their screens with the id. Fan-speed options and warnings arrive as LiveData. A
  * tap on a fan option sends its position to setFanSpeed. A push-home event makes the view model
- * run initDevice again.
+ * run initDevice again. Fan options share one row while each keeps a usable width, and wrap onto
+ * further rows otherwise.
  */
 package com.honeywell.hch.mobilesubphone.page.wind
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
@@ -24,6 +27,14 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 
 class WindDeviceActivity @JvmOverloads constructor(@LayoutRes private val layoutRes: Int = R.layout.activity_wind_device):BaseBindingActivity<ActivityWindDeviceBinding,WindDeviceViewModel>(){
+
+    companion object {
+        /**
+         * Narrowest column, in dp at normal font size, in which a fan option is still easy to
+         * read and tap.
+         */
+        private const val MIN_FAN_OPTION_WIDTH_DP = 56
+    }
 
     private val fanAdapter:WindFanAdapter by lazy { WindFanAdapter() }
 
@@ -53,6 +64,41 @@
     }
 
     /**
+     * Width in pixels that the fan options can share: the window width without the margins and
+     * padding of the option list. The measured width of the list is not used, because it is still 0
+     * when the first options arrive before the first layout pass.
+     */
+    private fun fanListWidth():Int{
+        val params=binding.fanList.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins=if(params==null) 0 else params.marginStart+params.marginEnd
+        val padding=binding.fanList.paddingStart+binding.fanList.paddingEnd
+        return resources.displayMetrics.widthPixels-margins-padding
+    }
+
+    /**
+     * Minimum column width in pixels. It grows with a larger system font, but never shrinks with a
+     * smaller one, so that the options stay easy to tap.
+     */
+    private fun minFanOptionWidth():Float{
+        val fontScale=resources.configuration.fontScale.coerceAtLeast(1f)
+        return MIN_FAN_OPTION_WIDTH_DP*resources.displayMetrics.density*fontScale
+    }
+
+    /**
+     * One column per option while they all fit in one row. Otherwise the options are spread evenly
+     * over as few rows as possible, for example 6 options as 3 + 3 when only 5 fit side by side.
+     * The result is at least 1, also for an empty list, as GridLayoutManager requires.
+     */
+    private fun fanColumnCount(optionCount:Int):Int{
+        val maxColumns=(fanListWidth()/minFanOptionWidth()).toInt().coerceAtLeast(1)
+        if(optionCount<=maxColumns){
+            return optionCount.coerceAtLeast(1)
+        }
+        val rows=(optionCount+maxColumns-1)/maxColumns
+        return (optionCount+rows-1)/rows
+    }
+
+    /**
      * The Boolean value is ignored; every emission, including null, calls initDevice.
      */
     private fun onInitDeviceRequested(request:Boolean?){
@@ -61,6 +107,16 @@
 
     override fun getLayoutId(): Int {
         return layoutRes
+    }
+
+    /**
+     * Fits the fan options to the new window width or font size when the activity is kept alive
+     * across the change. Does nothing while no grid has been set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val fanGrid=binding.fanList.layoutManager as? GridLayoutManager
+        fanGrid?.spanCount=fanColumnCount(fanAdapter.itemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +158,12 @@
                     setSelectedPosition(defaultViewModel.fanSpeed)
                     setItemEnabled(defaultViewModel.powerOn.get())
                     // When the option count changes, for example from 3 options to 4, the grid
-                    // gets one column per option so all options fit in one row, and the adapter is
-                    // attached again. Otherwise only the items are replaced.
+                    // gets a new column count and the adapter is attached again. All options share
+                    // one row if the window is wide enough, and wrap onto further rows if not.
+                    // Otherwise only the items are replaced.
                     if(itemCount!=t!!.size){
-                        binding.fanList.layoutManager=GridLayoutManager(this@WindDeviceActivity,t!!.size)
+                        val columns=fanColumnCount(t!!.size)
+                        binding.fanList.layoutManager=GridLayoutManager(this@WindDeviceActivity,columns)
                         setItems(t!!)
                         binding.fanList.run {
                             adapter=fanAdapter
